When favorites cannot be loaded, the screen hardly says so. A failed request only stops the spinner, and a first load without a network gives a brief toast over a blank area. If a later pull then brings rows, the delete button stays hidden. Any failed load should be reported. With no rows to show, the failure should stay readable in the list area, distinct from "no favorites", and a pull in either direction should try again from the start. The delete button should always match whether rows exist, and an emptied list should not leave edit mode on.

The screen learns about a bad load in two ways. Either it notices it is offline before asking, or the presenter calls onFavoritesFailed. In the first case initFavoriteData shows a toast and does nothing else. In the second the whole reaction is refreshStop, which ends the spinner and redraws. Neither touches the empty-state views, so with no rows the user is left with a blank area and no lasting explanation.

The deeper cause is that the visible state of the screen is worked out in only two of the callbacks, onInitFavoriteDataSuccess and onCancelFavoriteSuccess. Each has its own copy of the lines that set the no-data text, the picture, the swipe layout and the right navigation button. onLoadMoreFavoritesSuccess changes the same list, and can even clear it, yet never updates any of those views.

That matters because initData starts by making the right button invisible and relies on a later callback to bring it back. Take a first load made offline. The button goes invisible, the toast appears, and mListData stays empty. The user reconnects and pulls from the top, and onLoadMoreFavoritesSuccess arrives with, say, ten items and next equal to 10. The list now has ten rows and mCurrentIndex is 10, but the button is still invisible, so edit mode cannot be reached. With the state worked out in that callback too, the same ten items make the button visible.

The same gap shows up without a first launch. initData is also run again from an event. If eight rows are on screen and that rerun happens offline, the button is hidden and the offline branch never restores it, though the eight rows are still in the list. After the change the failure path sees a non-empty list, keeps the rows and shows the button again.

I want one method that derives the views from the list and from whether the last load failed, called by every path that ends a load or a delete. The alternative is to patch each callback with the missing setter calls. That would make a third and fourth copy of the same conditions, and the gap exists precisely because the copies did not cover every callback. A single showContentState(boolean loadFailed) is easier to keep right.

A second small method, showLoadFailure, holds what every failed load does: toast, work out the state, stop the spinner. The offline branches of initFavoriteData and initNewFavoriteData use it, and so does onFavoritesFailed. For the offline branches the toast text stays R.string.check_http_failure. For onFavoritesFailed the toast is new, and it appears even when rows are on screen, since a refresh that ends with the old rows otherwise looks like a success.

For the lasting message I reuse tv_have_no_data rather than adding a view, because a new view would need a layout change and this one already sits in the empty area. The wording is again check_http_failure, the string already used for this situation. A separate text for server-side failures would be nicer, but it needs a new string resource, and I would rather keep this contained. Borrowing the view means its own text has to come back later, so I keep the layout's wording in mNoDataText. It is read only once, because on a rerun of initData the view may still hold the failure message, and reading it again would make that the permanent no-data text.

The picture belongs to the "no favorites" state, so it should not appear beside a failure. I make it INVISIBLE rather than GONE in that case, so it keeps its room and the text does not move if it is positioned relative to the picture. When rows exist, both views are GONE, as they are now after a successful first load.

The swipe layout needs different treatment for the two empty cases. A confirmed empty list hides it today, and I leave that alone. After a failure it has to be visible, because pulling is the way to retry. This also covers a list that was confirmed empty and then reloaded by the event without success: the layout was hidden, and the failure state brings it back. I considered making the message itself tappable, but nothing in the available wording would tell the user to tap, and a clickable text would swallow pulls that begin on it.

A visible swipe layout over an empty list raises the question of the bottom pull. Today anything that is not a top pull asks for the page at mCurrentIndex, and a negative index is treated as the end of the list. Suppose an earlier load returned nothing with next equal to -1, and the event's reload then fails. A bottom pull would use -1 and stop without asking for anything, while the message still says loading failed. With no rows there is no following page, so I send either pull to initNewFavoriteData when the list is empty. With rows present, the direction decides as before.

Keeping the button in step with the rows creates one trap I have to close. If the user is in edit mode and a pull returns an empty list, hiding the button would remove the way out while the bottom bar stayed up. onInitFavoriteDataSuccess already hides the button in that case without looking at canEdit. So when the list is empty and canEdit is true, the state method leaves edit mode first: flag off, delete icon back, bottom bar gone, adapter told. The button's visibility is set after that, so restoring the icon cannot override it.

onCancelFavoriteSuccess already performs those same steps, so it can share them. One detail changes there. At present the delete icon is restored only when rows remain; when the delete empties the list, the button is hidden still carrying its cancel label, and a later load that shows the button again would show that label outside edit mode. Restoring the icon in both cases avoids that. The selection is still cleared, the success toast still appears and the dialog is still dismissed.

Two things need checking outside these lines. The presenter may already show its own toast before calling onFavoritesFailed, in which case the user would see two and one should go. The loading dialog that initFavoriteData opens over an empty list is probably closed by the presenter or the base class, and I am not changing that. I would also look at the failure message on a device, since the text now appears while the swipe layout is visible and the layout order decides whether it is drawn on top.

Tests should pin down the combinations of rows and failure. A failure with an empty list shows the failure wording, no picture, a visible swipe layout and no button; a failure with rows keeps the rows and shows the button. An empty success after a failure shows the original no-data wording and the picture with the swipe layout hidden. A paged success after a failed first load hides the message and shows the button, a bottom pull on an empty list goes to initNewFavoriteData even when mCurrentIndex is -1, and an empty reset during edit mode ends with the bottom bar gone. The intent from MineFragment that opens this screen needs nothing new.

@@ -3,7 +3,9 @@
  * view callbacks below. The adapter reads that same list, so each callback changes it in place and
  * then redraws. initData binds a presenter, registers with EventBus and starts the first load.
  * bindEvent wires the navigation bar and the two-way swipe: a top pull reloads from the start, and
- * a bottom pull asks for the page at mCurrentIndex. An edit mode, switched from the navigation
+ * a bottom pull asks for the page at mCurrentIndex, or also reloads from the start while the list
+ * is empty. A failed load is reported with a toast, and in the list area too when there are no
+ * rows to show. An edit mode, switched from the navigation
  * bar, shows the bottom bar, where select-all and delete act on the adapter's selected ids; a
  * confirmed delete goes to the presenter, and onCancelFavoriteSuccess removes those rows.
  */
@@ -83,6 +85,11 @@
      * successful load; initMoreFavoriteData treats a negative value as the end of the list.
      */
     private int mCurrentIndex;
+    /**
+     * Wording the layout gives tv_have_no_data, kept because a failed load borrows that view for
+     * its own message and a later empty result has to put the wording back.
+     */
+    private CharSequence mNoDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +110,10 @@
         // initData is also run again from an event, when this is already registered
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        // Read only once: when initData runs again the view may still hold the failure message.
+        if (mNoDataText == null) {
+            mNoDataText = tv_have_no_data.getText();
         }
         //设置默认没有删除按钮
         nbv.setRightVisibility(View.INVISIBLE);
@@ -144,7 +155,9 @@
             // The spinner starts here; the offline and end-of-list paths stop it at once, and
             // onFavoritesFailed and onLoadMoreFavoritesSuccess stop it through refreshStop.
             srl.setRefreshing(true);
-            if (direction == SwipyRefreshLayoutDirection.TOP) {
+            // Without rows there is no next page to ask for, so either pull loads from the start;
+            // this is also how the user retries after a failed first load.
+            if (direction == SwipyRefreshLayoutDirection.TOP || mListData.isEmpty()) {
                 initNewFavoriteData();
             } else {
                 initMoreFavoriteData();
@@ -154,7 +167,7 @@
 
     private void initFavoriteData() {
         if (!NetWorkUtils.isNetConnected()) {
-            ToastUtils.shortToast(R.string.check_http_failure);
+            showLoadFailure();
         } else {
             // The blocking loading dialog is shown only when the list is still empty, so a reload
             // over existing rows does not cover them.
@@ -167,8 +180,7 @@
 
     private void initNewFavoriteData() {
         if (!NetWorkUtils.isNetConnected()) {
-            ToastUtils.shortToast(R.string.check_http_failure);
-            srl.setRefreshing(false);
+            showLoadFailure();
         } else {
             presenter.initNewFavoriteData();
         }
@@ -237,7 +249,7 @@
 
     @Override
     public void onFavoritesFailed() {
-        refreshStop();
+        showLoadFailure();
     }
 
     @Override
@@ -249,21 +261,18 @@
         }
         mListData.addAll(items);
         mCurrentIndex = next;
+        // The load before this one may have failed, so its message has to give way to the rows.
+        showContentState(false);
         refreshStop();
     }
 
     @Override
     public void onInitFavoriteDataSuccess(List<Favorite> items, int next) {
-        // Unlike the paged callback, this always replaces the list and also sets the empty state:
-        // with no items the no-data text and image appear, and the swipe layout and the navigation
-        // bar's right button are hidden.
+        // Unlike the paged callback, this always replaces the list.
         mListData.clear();
         mListData.addAll(items);
         mCurrentIndex = next;
-        boolean empty = mListData.isEmpty();
-        setViewVisible(empty ? View.VISIBLE : View.GONE, tv_have_no_data, iv_have_no_data);
-        setViewVisible(empty ? View.INVISIBLE : View.VISIBLE, srl);
-        nbv.setRightVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        showContentState(false);
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -282,21 +291,11 @@
         }
         // Leaves edit mode and clears the adapter's selection before redrawing, so the list, the
         // bottom bar and the navigation button all return to the non-edit state together.
-        canEdit = false;
-        mAdapter.setCanEdit(false);
+        leaveEditMode();
         mAdapter.isSelectedAllOrNone(false);
         mAdapter.notifyDataSetChanged();
-        boolean empty = mListData.isEmpty();
-
-        setViewVisible(empty ? View.VISIBLE : View.GONE, tv_have_no_data, iv_have_no_data);
-        setViewVisible(empty ? View.INVISIBLE : View.VISIBLE, srl);
         // 根据文章列表是否为空控制删除按钮的显示
-        if(empty){
-            nbv.setRightVisibility(View.INVISIBLE);
-        }else{
-            nbv.setRightTxtOrIcon(0, R.drawable.ic_mine_delete);
-        }
-        ll_bottom.setVisibility(View.GONE);
+        showContentState(false);
         ToastUtils.shortToast(R.string.delete_success);
         if (mDeleteDialog != null) {
             mDeleteDialog.dismiss();
@@ -357,6 +356,56 @@
         initData();
     }
 
+    /**
+     * Shared path for a load that could not be sent or that the presenter reports as failed. Rows
+     * already on screen are kept; without any, the message also stays in the list area.
+     */
+    private void showLoadFailure() {
+        ToastUtils.shortToast(R.string.check_http_failure);
+        showContentState(true);
+        refreshStop();
+    }
+
+    /**
+     * Sets every view that depends on whether mListData has rows. Call it after each change to the
+     * list and after each failed load.
+     *
+     * @param loadFailed true when the last load failed, so that an empty list is not presented as
+     *                   the user having no favorites
+     */
+    private void showContentState(boolean loadFailed) {
+        boolean empty = mListData.isEmpty();
+        // The right button is the way out of edit mode and is hidden below when there are no rows,
+        // so edit mode has to end first.
+        if (empty && canEdit) {
+            leaveEditMode();
+        }
+        if (loadFailed) {
+            tv_have_no_data.setText(R.string.check_http_failure);
+        } else {
+            tv_have_no_data.setText(mNoDataText);
+        }
+        setViewVisible(empty ? View.VISIBLE : View.GONE, tv_have_no_data);
+        // The image stands for "no favorites"; after a failure it only keeps its room, so the
+        // message does not move.
+        int imageVisibility = loadFailed ? View.INVISIBLE : View.VISIBLE;
+        setViewVisible(empty ? imageVisibility : View.GONE, iv_have_no_data);
+        // After a failure the swipe layout stays visible, since a pull is how the user retries.
+        setViewVisible(empty && !loadFailed ? View.INVISIBLE : View.VISIBLE, srl);
+        nbv.setRightVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the navigation button, the bottom bar and the adapter back to the non-edit state. The
+     * caller redraws the list.
+     */
+    private void leaveEditMode() {
+        canEdit = false;
+        nbv.setRightTxtOrIcon(0, R.drawable.ic_mine_delete);
+        ll_bottom.setVisibility(View.GONE);
+        mAdapter.setCanEdit(false);
+    }
+
     private void refreshStop() {
         // Shared stop path for paged results and failures: it ends the spinner and redraws the
         // list from mListData.
